A class that extends AdvertisingIdStub cannot act as a working service today. It can implement getId and setAdTrackingLimited, but calls arriving over the Binder never reach those methods, so a client gets the fallback object or an empty answer. asInterface does not recognise such an object in its own process either, and wraps it in a proxy.

Make a subclass that only implements the two calls usable as a real service, from another process and from its own, where asInterface should hand back the object itself. Transaction codes, interface token and parcel layout must stay as they are for existing clients.

AdvertisingIdStub extends Binder and implements AdvertisingIdService, which is the shape of a service base class, yet it only helps the client. Its static asInterface and getDefaultImpl serve somebody who already holds an IBinder. Nothing in it receives a transaction, and nothing tells the platform which interface the object offers. The header comment is honest about this when it calls the file the client side.

The cause has two halves. First, the stub inherits onTransact from Binder, and the platform's base version knows nothing about codes 1 and 2, so it returns false for both. Second, asInterface asks the binder for its local interface by descriptor, and a Binder answers that query only after attachInterface has been called on it. The stub never calls it, so unless a subclass does so itself the lookup gives null and the expression falls to the proxy branch.

Take a subclass whose getId returns "abc", with defaultImpl unset. Today asInterface on that object builds an AdvertisingIdProxy. Its getId writes the token and calls transact with code 1, which comes back false. Because getDefaultImpl() is null the condition fails as a whole, and the method goes on to decode a reply nobody has written, which probably gives null. The "abc" is never produced. If defaultImpl is set, the caller gets that object's id, which is just as wrong when a live service is on the other end.

The same goes for setAdTrackingLimited(true) on a subclass that returns true. The int 1 goes into the data parcel, code 2 is refused, and an empty reply most likely decodes as 0, so the caller sees false. That is worse than an error, because false is also a legitimate answer. With a dispatcher in the stub, code 2 reads the 1, calls the method with true, writes the no-exception header and then 1, and returns true, so the fallback condition does not fire.

I could leave dispatch to each subclass, since onTransact can be overridden there. But the wire format is already fixed by the proxy in this same class: token first, then the boolean as an int, with the reply decoded the same way. Any subclass would have to copy those rules by hand and keep them in step. Putting the receiving half next to the sending half lets both read the same codes and the same descriptor, and leaves a service author with only the two methods to write.

That is also why I want the descriptor and the two codes to become named constants. With a dispatcher and a registration added, the descriptor literal would otherwise stand in six places and each code in two, and one slip would make a call fail quietly in the way described above. The values stay exactly 1 and 2 and the string is unchanged, so a client or service built against the present numbers still agrees. I keep the constants private, since the nested proxy can reach them anyway and nobody outside needs them.

Registration belongs in the constructor, so it happens before anyone can hold the binder. The constructor is public and takes no arguments, which matches what the class offers implicitly now, so existing subclasses keep compiling. The stub can also supply asBinder by returning itself, and a subclass that already has its own version simply overrides it.

Registering has one effect a caller can notice. For a stub in the same process, asInterface now returns the object itself instead of a proxy, so nothing is marshalled and defaultImpl is not consulted for it. That is what the instanceof test in asInterface is there for. A subclass that already overrides onTransact keeps its own handling for remote clients, but in-process callers will go straight to its methods. Whether any such subclass relies on being wrapped still has to be checked; I think it is unlikely.

In the dispatcher, each case checks the interface token before it reads anything else, because the proxy writes the token first and the parcel has to be consumed in that order. The result is computed before the reply is touched, so a method that throws does not leave a success header behind; the platform's own transaction handling then carries supported exceptions back to a remote caller. The no-exception header goes ahead of the value, which is the usual order for such replies.

Every other code goes to super.onTransact. An unknown code such as 3 therefore still returns false, as it does now, and the platform keeps answering its own built-in transactions. Among those is the query for the interface name, which starts to return the descriptor once it has been registered, so I do not need a case for it. The header comment has to change too, since describing the file as only the client side would no longer be true.

Tests should cover both routes separately. One asserts that asInterface on a stub returns the very same object. The other builds an AdvertisingIdProxy directly around the stub, because asInterface would now skip the marshalling, and checks that "abc" comes back from getId, that a null id stays null, and that setAdTrackingLimited passes on both true and false and returns both results. A last case sets defaultImpl and confirms that it is not used when the stub handles the call, then clears it, since the field is static and would leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface for an advertising-id service. asInterface turns an IBinder
+ * Both sides of a Binder interface for an advertising-id service. On the service side, a subclass
+ * of AdvertisingIdStub implements the two calls, and the stub unmarshals incoming transactions
+ * and writes the replies. On the client side, asInterface turns an IBinder
  * into an AdvertisingIdService, and the proxy marshals each call into Parcels and sends it with
  * transact. getId uses transaction code 1 and setAdTrackingLimited uses code 2, and both write the
  * same interface token first. When transact returns false and the static defaultImpl has been set,
@@ -19,6 +21,20 @@
     String getId() throws RemoteException;
 
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        // Transaction codes shared by onTransact and the proxy. Both ends of the Binder rely on
+        // these values, so they must not change.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_SET_AD_TRACKING_LIMITED = 2;
+
+        /**
+         * Registers this object as the local interface for the descriptor, so that asInterface
+         * returns it directly when the binder is used in its own process.
+         */
+        public AdvertisingIdStub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. If the binder lives in this process and its local
          * interface is an AdvertisingIdService, that object is used directly with no marshalling.
@@ -28,13 +44,45 @@
             if(binder == null){
                 return null;
             }else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (AdvertisingIdService) (localInterface != null && localInterface instanceof AdvertisingIdService ? (AdvertisingIdService)localInterface : new AdvertisingIdService.AdvertisingIdStub.AdvertisingIdProxy(binder));
             }
         }
 
         public static AdvertisingIdService getDefaultImpl(){
             return AdvertisingIdService.AdvertisingIdStub.AdvertisingIdProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
+        /**
+         * Receives the calls that the proxy sends. Each case checks the interface token, runs the
+         * method, and only then writes the reply: the no-exception header first, then the result.
+         * Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_SET_AD_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setAdTrackingLimited(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class AdvertisingIdProxy implements AdvertisingIdService {
@@ -60,12 +108,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean crosses the Binder as an int, 1 for true and 0 for false. The
                     // reply is decoded the same way, with any nonzero value read as true.
                     data.writeInt(limited ? 1 : 0);
                     // fall back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(2, data, reply, 0) && AdvertisingIdService.AdvertisingIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SET_AD_TRACKING_LIMITED, data, reply, 0) && AdvertisingIdService.AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdService.AdvertisingIdStub.getDefaultImpl().setAdTrackingLimited(limited);
                     }
 
@@ -85,8 +133,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, data, reply, 0) && AdvertisingIdService.AdvertisingIdStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, data, reply, 0) && AdvertisingIdService.AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdService.AdvertisingIdStub.getDefaultImpl().getId();
                     }
 
